The frost giant never shows that it is attacking. The walk pose sets both arms' pitch from the leg swing every frame, whatever else is happening. A standing giant that hits a player keeps its arms hanging straight down, and a walking one just keeps swinging them. The giant should visibly attack with a heavy two-handed slam: both arms rise together over the head, then come down. The slam should take over the arms only while an attack is in progress, should blend with the walk swing, and should keep the arms on the giant's wide shoulders.

Today `setupAnim` calls the humanoid pass and then overwrites the head angles and every limb's `xRot`. The arms get `-swing * 0.5F` and `swing * 0.5F`, where `swing` comes only from `walkAnimationPos` and `walkAnimationSpeed`. Whatever attack pitch the humanoid pass computed from `state.attackTime` is thrown away. A giant standing still has `walkAnimationSpeed` 0, so `swing` is 0. At any point of an attack, for example `attackTime` 0.4, both arms end up at `xRot` 0, hanging straight down. So a large melee mob gives no visual cue when it strikes, and that is the gap to close.

There is a second, quieter problem. The humanoid pass's own attack animation is built for vanilla proportions. It probably twists `body.yRot` for a one-armed swing and recomputes the shoulder pivots' `x` and `z` from a five-unit offset. This giant's shoulders sit at x -8 and 8. Restoring only `xRot` would let the arms slide in toward the chest during a hit. I therefore put the slam in one place that owns the whole arm pose while attacking. It zeroes the body twist and both arms' `yRot`, and puts each arm's `x` back on its shoulder with `z` at 0. I leave `y` alone, because the crouch pose probably shifts it and nothing about the slam needs it changed. The shoulder distance becomes a constant, `SHOULDER_X`, which the arm `PartPose.offset` calls in `createBodyLayer` also use. That way the mesh and the reset cannot drift apart. The baked numbers stay exactly -8 and 8.

I considered simply keeping the humanoid pass's arm pitch when `attackTime` is above zero. That would restore only a single-arm jab sized for a player and would keep the pivot problem. A frost giant with heavy arms reads far better swinging both fists overhead. I also considered adding a forward lean of the body. The head and arms are separate root parts rather than children of the body, so tilting the body alone would detach it visually from the shoulders. I leave the body upright.

The slam shape is a wind-up over the first `SLAM_WINDUP` (0.4) of the attack, then a fall over the rest. During the wind-up, `lift` is `sin(attackTime / 0.4 * HALF_PI)`. During the fall, `lift` is `cos((attackTime - 0.4) / 0.6 * HALF_PI)`. Both halves give 1 at 0.4, so there is no jump at the switch. The fall reaches 0 at `attackTime` 1, which matches the resting arm when the attack ends. Arm pitch is `-SLAM_RAISE * lift`, with `SLAM_RAISE` at 2.8 radians, just short of straight up. The walk swing is scaled by `1 - lift`, so a giant attacking on the move still swings its arms near the start and end of the blow and holds them together at the top.

Here are two worked inputs. Standing still at `attackTime` 0.2, `lift` is sin(π/4), about 0.707. Both arms are at about -1.98 radians today's code would leave them at 0. At `attackTime` 0.7, `lift` is cos(π/4), again about 0.707, so the arms are at about -1.98 on the way down. Walking at speed 1 with `swing` 1.4 and `attackTime` 0.4, `lift` is 1. Both arms sit at -2.8 and the walk share vanishes, where today they would be at -0.7 and 0.7. With `attackTime` 0, the old branch runs unchanged, so the walking pose is exactly what it is now.

The constants are private, the constructor and `createBodyLayer` keep their signatures, and `LAYER_LOCATION` is untouched. The layer registration and the renderer's construction of the model therefore keep working as before. The file's header comment says `setupAnim` overwrites the head angles and each limb's pitch. That becomes incomplete, so it must mention the attack pose.

A test should drive `setupAnim` with a fixed render state. It should check that at `attackTime` 0 the arm pitches equal `∓swing * 0.5`. At 0.4 both arms should sit at -2.8 whatever the walk speed. At 1.0 they should be back at the walk pose. Throughout an attack, `rightArm.x` should stay at -8 and `leftArm.x` at 8.

@@ -1,7 +1,8 @@
 /*
  * Defines the frost giant's mesh and walk pose over the humanoid model. Its parts carry the
  * humanoid part names that the HumanoidModel constructor looks up. setupAnim runs the humanoid
- * pass first, then overwrites the head angles and each limb's pitch.
+ * pass first, then overwrites the head angles and each limb's pitch. While an attack is in
+ * progress the arms take a two-handed overhead slam instead of the plain walk swing.
  */
 package com.norrivo.client.CustomModels;
 
@@ -21,6 +22,12 @@
  */
 public class EntityHrimthursarModel<S extends HumanoidRenderState> extends HumanoidModel<S> {
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.HRIMTHURSAR;
+    // Distance of each shoulder pivot from the centre line; the attack pose puts the arms back on it.
+    private static final float SHOULDER_X = 8.0F;
+    // How far the slam lifts both arms, in radians, at the top of the wind-up.
+    private static final float SLAM_RAISE = 2.8F;
+    // Fraction of the attack spent lifting the arms; the rest brings them down.
+    private static final float SLAM_WINDUP = 0.4F;
 
     public EntityHrimthursarModel(ModelPart root) {
         super(root);
@@ -37,9 +44,9 @@
         // Shoulder pivots sit at x -8 and 8, the chest's edges, and the arm boxes reach outward
         // from them. The 5-wide arms therefore hang beside the 16-wide chest rather than inside
         // it.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 20).addBox(-5.0F, -2.0F, -3.0F, 5.0F, 20.0F, 6.0F), PartPose.offset(-8.0F, -6.0F, 0.0F));
+        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 20).addBox(-5.0F, -2.0F, -3.0F, 5.0F, 20.0F, 6.0F), PartPose.offset(-SHOULDER_X, -6.0F, 0.0F));
         // mirror flips the left arm's texture, so one skin region serves both arms.
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(48, 20).mirror().addBox(0.0F, -2.0F, -3.0F, 5.0F, 20.0F, 6.0F), PartPose.offset(8.0F, -6.0F, 0.0F));
+        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(48, 20).mirror().addBox(0.0F, -2.0F, -3.0F, 5.0F, 20.0F, 6.0F), PartPose.offset(SHOULDER_X, -6.0F, 0.0F));
         // The chest runs from y -8 down to 10, where the hip pivots are, so legs 14 long end at y
         // 24.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F), PartPose.offset(-4.0F, 10.0F, 0.0F));
@@ -56,8 +63,38 @@
         float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
         this.rightLeg.xRot = swing;
         this.leftLeg.xRot = -swing;
-        // At speed 1 the legs peak at 1.4 radians and the arms at 0.7.
-        this.rightArm.xRot = -swing * 0.5F;
-        this.leftArm.xRot = swing * 0.5F;
+        if (state.attackTime > 0.0F) {
+            this.setupSlam(state.attackTime, swing);
+        } else {
+            // At speed 1 the legs peak at 1.4 radians and the arms at 0.7.
+            this.rightArm.xRot = -swing * 0.5F;
+            this.leftArm.xRot = swing * 0.5F;
+        }
+    }
+
+    /**
+     * Both arms rise together over the head during the wind-up, then come down in front of the
+     * chest. The walk swing fades out as the arms rise and back in as they fall.
+     */
+    private void setupSlam(float attackTime, float swing) {
+        // The humanoid pass may twist the body and move the shoulders for a one-armed swing; the
+        // giant attacks two-handed, so the twist goes and the arms return to their shoulders.
+        this.body.yRot = 0.0F;
+        this.rightArm.yRot = 0.0F;
+        this.leftArm.yRot = 0.0F;
+        this.rightArm.x = -SHOULDER_X;
+        this.rightArm.z = 0.0F;
+        this.leftArm.x = SHOULDER_X;
+        this.leftArm.z = 0.0F;
+        float lift;
+        if (attackTime < SLAM_WINDUP) {
+            lift = Mth.sin(attackTime / SLAM_WINDUP * Mth.HALF_PI);
+        } else {
+            lift = Mth.cos((attackTime - SLAM_WINDUP) / (1.0F - SLAM_WINDUP) * Mth.HALF_PI);
+        }
+        float pitch = -SLAM_RAISE * lift;
+        float walk = swing * 0.5F * (1.0F - lift);
+        this.rightArm.xRot = pitch - walk;
+        this.leftArm.xRot = pitch + walk;
     }
 }
